The key/value store accepts more types than it gives back. Long, Float, Double, byte array and Parcelable values can all be saved through its own write helpers, but there is no matching way to read them, so callers have to fetch the raw MMKV instance and decode the value themselves. Please make every type that can be written through the store readable through it too, with a sensible result when the key is absent. Say in the comments which read belongs to which write. Existing calls, stored data and results must stay as they are.

The store is described as the single entry point for simple preference storage, but that only holds for part of what it can save. putValue picks an MMKV encode overload by runtime type, and putParcelable passes a non-null value straight to encode. On the reading side there are helpers for Int, Boolean and String. A Long, a Float, a Double, a byte array or a Parcelable goes in through the store and can only come out through getKv, the raw instance.

This already shows in the program. The dictionary cache saves with putParcelable under "ALL_DICT" and then reads the same key with getKv().decodeParcelable, and the session code also reads its Parcelable through the raw instance. That works, but it leaves half of each pair outside the wrapper, and anyone storing a Long has to find the right decode call alone.

A concrete case: putValue("last_sync", 1700000000000L) stores a Long. Today the nearest numeric reader is getInt, which returns an Int and cannot represent that number at all, so the caller must write getKv().decodeLong("last_sync", 0L). With the new reader, getLong("last_sync") returns 1700000000000, and for a key that was never stored it returns 0L, or whatever default the caller passes.

For the three numeric types I follow the shape of getBoolean: a key plus a default that may be left out. The defaults are 0L, 0f and 0.0. I do not copy the nullable default that getInt and getBoolean take and then unwrap with !!. That form compiles with a null and fails at run time, and there is no old caller of the new functions to keep happy, so a non-null parameter is simply better. The existing two signatures stay as they are, because callers may depend on them.

Byte arrays and Parcelables have no natural default, so I return null when nothing is stored and put OrNull in the names, matching the getStringOrNull that callers already use. For the Parcelable I need the class as well, since MMKV's decodeParcelable takes it to find the creator. getParcelableOrNull("ALL_DICT", AllDictBean.Data::class.java) therefore yields the same value as the raw call on the same key, since it only forwards to that call.

I considered one generic reader that chooses the decode call from the type of its default, as a mirror of putValue. I decide against it. It would need unchecked casts, it has no answer for a byte array with no default, and an unsupported type would have to fail or be ignored at run time. Separate typed functions let the compiler check the result, and they fit the way getInt and getBoolean are already written.

The pairing has a trap that deserves a comment. MMKV does not keep the type next to the value, so the reader has to match the type that was written. Because putValue goes by runtime type, putValue("n", 5) stores an Int while putValue("n", 5L) stores a Long. A caller who thinks of the field as a Long but passes a plain literal has written an Int. I do not try to detect this, since the stored bytes give nothing reliable to check; I state the rule on putValue, where the choice is made.

Nothing about writing changes. putValue still returns false for null and for types it does not handle, putParcelable still returns false for null and leaves the older value in place, and no key or encoding is touched. Values already on a device can therefore be read by the new functions, provided they were written with the matching type. getKv also remains available, so the callers that decode directly keep compiling and getting what they get now; moving them over can be done separately.

The class comment needs to grow with this. It should list the pairs, so that a reader looking for the counterpart of a write finds it without going through the functions, and it should say when getKv is still the right call, namely for MMKV features that have no helper here. Without that, the habit of reaching for the raw instance would probably continue.

Tests should pin a round trip for each new reader: a Long beyond the Int range such as 1700000000000L, a Float such as 1.5f, a Double such as 0.1, a short byte array compared by content, and a small Parcelable. For each, a missing key should give the default or null, and for the numeric ones an explicit default such as -1L should come back when nothing is stored. A stored 0L read with default -1L should give 0L, so that zero is not mistaken for absence. Whether an empty byte array comes back empty or as null probably depends on the MMKV version, so that has to be checked before anyone relies on it.

@@ -13,6 +13,11 @@
 
 /**
  * MMKV-backed key/value store. Single entry point for simple preference storage.
+ *
+ * Every type that can be written here can also be read back here. putValue pairs with getBoolean,
+ * getInt, getLong, getFloat, getDouble, getString, getStringOrNull and getBytesOrNull;
+ * putParcelable pairs with getParcelableOrNull. Use getKv only for MMKV features that have no
+ * helper in this object.
  */
 object KvStore {
     private val kvLazy = lazy { MMKV.defaultMMKV() }
@@ -42,6 +47,28 @@
         return getKv().decodeInt(key, i!!)
     }
 
+    /**
+     * Reads a Long written by putValue; returns the default when nothing was stored under the key.
+     */
+    fun getLong(key: String, i: Long = 0L): Long {
+        return getKv().decodeLong(key, i)
+    }
+
+    /**
+     * Reads a Float written by putValue; returns the default when nothing was stored under the key.
+     */
+    fun getFloat(key: String, i: Float = 0f): Float {
+        return getKv().decodeFloat(key, i)
+    }
+
+    /**
+     * Reads a Double written by putValue; returns the default when nothing was stored under the
+     * key.
+     */
+    fun getDouble(key: String, i: Double = 0.0): Double {
+        return getKv().decodeDouble(key, i)
+    }
+
     fun getBoolean(key: String, i: Boolean? = false): Boolean {
         return getKv().decodeBool(key, i!!)
     }
@@ -51,6 +78,13 @@
         return getKv().decodeString(key, i)
     }
 
+    /**
+     * Reads a ByteArray written by putValue. Null when nothing was stored under the key.
+     */
+    fun getBytesOrNull(key: String): ByteArray? {
+        return getKv().decodeBytes(key)
+    }
+
     fun remove(key: String) {
         getKv().removeValueForKey(key)
     }
@@ -58,6 +92,10 @@
     /**
      * Picks the MMKV encode overload by runtime type. Null, or any type not listed such as a
      * Parcelable, writes nothing and returns false; putParcelable handles Parcelables.
+     *
+     * MMKV does not record the type of a stored value, so read it with the getter for the type that
+     * was written: getLong for a Long, getFloat for a Float, getDouble for a Double, getBytesOrNull
+     * for a ByteArray. The runtime type decides, so 5 is stored as an Int and 5L as a Long.
      */
     fun putValue(key: String, value: Any?): Boolean {
         if (value == null) return false
@@ -88,4 +126,12 @@
         return if (value == null) false else getKv().encode(key, value)
     }
 
+    /**
+     * Reads a Parcelable written by putParcelable. Null when nothing was stored under the key.
+     * clazz must be the class of the value that was written.
+     */
+    fun <T : Parcelable> getParcelableOrNull(key: String, clazz: Class<T>): T? {
+        return getKv().decodeParcelable(key, clazz)
+    }
+
 }
